On the vertical category axis, the major and minor intervals are set independently. Anyone who wants, say, four minor steps per major step has to work out the minor value and set it again after every change to the interval; if they forget, the minor lines keep their old spacing.

Let callers state the number of minor steps per major step through setMinorDivisions and read it back through getMinorDivisions. The minor interval should then follow each interval set on the axis. Zero, the default, means today's behaviour, negative counts are rejected, and setting a minor interval directly ends the following.

Today setInterval passes its value to the implementation and does nothing more, and setMinorInterval does the same for the minor value. Nothing in this class connects the two. The relation most people have in mind, a fixed number of minor steps inside each major step, therefore lives only in the caller's head, and the caller has to redo the arithmetic every time the major interval moves.

Take an axis with an interval of 10 and a minor interval of 2.5, which gives four minor steps per major step. If the caller now sets the interval to 20, the present setter forwards 20 and never touches the minor value. Unless the implementation adjusts it by itself, which I doubt, it is still 2.5 and there are eight minor steps per major one. With a division count of 4 in force, the same call to setInterval(20) also sends 20 / 4, so the minor interval becomes 5 and the four steps survive.

The count is a setting the implementation has no notion of as far as this class uses it, so I keep it in the wrapper as a plain int. That makes the opening comment slightly untrue, since it says the wrapper and the base share one state through the implementation. I extend that comment to say that this one setting is held here and is turned into an ordinary minor interval before it reaches the implementation.

Zero is the natural value for "not in use". It is the initial value, so an axis whose owner never calls the new setter gets exactly one forwarded call from setInterval, as now. A negative count has no meaning, and dividing by it would send a negative spacing down, so the setter throws IllegalArgumentException before changing anything. A count of 1 is allowed and simply makes the minor interval equal to the major one.

An explicit minor interval has to win over the count, otherwise the next change of the interval would silently overwrite a value the caller chose on purpose. So setMinorInterval resets the count to zero and then forwards as before. For example, with 4 divisions and an interval of 20, calling setMinorInterval(3) sends 3; a later setInterval(40) leaves that 3 alone, and getMinorDivisions returns 0. Going the other way, setting a positive count replaces whatever minor interval was there, and the comments on the members say so.

The calculation sits in one private helper used by both setInterval and setMinorDivisions, so the order in which a caller sets the two does not matter. The helper talks to the implementation directly instead of going through the public setMinorInterval, because that method now clears the count and the relation would end after its first use. It also reads the interval back from the implementation instead of taking the setter's argument, so the division starts from the value the axis really holds.

I considered having getMinorInterval compute the quotient on the fly, with nothing pushed down. That would make the getter look right while the implementation went on using its own stored value, and the implementation is probably what decides where the minor lines go. Storing the derived value there keeps getMinorInterval a plain read. Another option is a single method taking both intervals at once, but the caller would still have to do the division and remember to call it every time.

The count works on the interval that was set, not on the one returned by getActualInterval. If the interval is left unset, it is probably held as NaN or 0. Dividing either by a positive count gives the same value back, so the minor interval would then be unset in the same way. Following an automatically chosen interval would need a signal from the implementation whenever it recalculates, and I leave that out and name the limit in the comment. Package code that sets the interval straight on the implementation is likewise not followed until one of the two setters here is called again.

Setting the count back to zero only ends the relation; the last derived minor interval stays in place. I prefer that to guessing a reset value, because the earlier minor interval is not remembered and the right "unset" value belongs to the implementation. On existing use, the visual data code compares an axis type against the literal CategoryYAxis, and since neither the class name nor any existing signature changes, that comparison is unaffected.

Tests should pin down a few things: with no count set, setInterval leaves the minor interval untouched; with 4 divisions, intervals of 10 and then 20 give 2.5 and then 5; setting the count before or after the interval ends in the same state. An explicit minor interval must bring the count back to 0 and survive the next interval change. A count of -1 must throw and leave both the previous count and the minor interval as they were, and a count of 0 must keep the last minor interval.

@@ -1,7 +1,8 @@
 /*
  * Public vertical category axis that forwards its members to a CategoryYAxisImplementation. The
  * same implementation object is handed to the base class at construction, so this wrapper and the
- * base share one state.
+ * base share one state. The one setting kept here instead is the number of minor divisions: this
+ * class turns it into a minor interval before it reaches the implementation.
  */
 package com.lorvotor.controls;
 
@@ -11,6 +12,13 @@
 	 * Set once by the constructor and returned by getImplementation.
 	 */
 	private CategoryYAxisImplementation __CategoryYAxisImplementation;
+
+	/**
+	 * Number of minor steps per interval, or 0 when the minor interval does not follow the
+	 * interval.
+	 */
+	private int minorDivisions = 0;
+
 	@Override
 	CategoryYAxisImplementation getImplementation()
     {
@@ -47,6 +55,8 @@
     public void setInterval(double value)
     {
     	__CategoryYAxisImplementation.setInterval(value);
+    	// Keeps the number of minor steps per interval, if one was asked for.
+    	applyMinorDivisions();
     }
 
     public double getActualInterval()
@@ -54,6 +64,11 @@
     	return __CategoryYAxisImplementation.getActualInterval();
     }
     
+    /**
+     * Gets or sets the unit interval between minor lines. While a number of minor divisions is in
+     * force, this is the interval divided by that number. Setting a value here ends that and
+     * resets the number of minor divisions to 0.
+     */
     public double getMinorInterval()
     {
     	return __CategoryYAxisImplementation.getMinorInterval();
@@ -61,12 +76,46 @@
     
     public void setMinorInterval(double value)
     {
+    	// An explicit value wins over one derived from the interval.
+    	minorDivisions = 0;
     	__CategoryYAxisImplementation.setMinorInterval(value);
     }
     
     public double getActualMinorInterval()
     {
     	return __CategoryYAxisImplementation.getActualMinorInterval();
+    }
+
+    /**
+     * Gets or sets the number of minor steps in each interval. With a positive number the minor
+     * interval is replaced by the interval divided by that number, and is updated whenever the
+     * interval is set on this axis. It follows the interval that was set, not the actual interval.
+     * With 0, the default, the minor interval is independent; changing back to 0 keeps the last
+     * minor interval.
+     */
+    public int getMinorDivisions()
+    {
+    	return minorDivisions;
+    }
+    
+    public void setMinorDivisions(int value)
+    {
+    	if (value < 0)
+    	{
+    		throw new IllegalArgumentException("The number of minor divisions must not be negative: " + value);
+    	}
+    	minorDivisions = value;
+    	applyMinorDivisions();
+    }
+    
+    // Derives the minor interval from the current interval. This calls the implementation directly
+    // because the public setMinorInterval would reset the number of divisions.
+    private void applyMinorDivisions()
+    {
+    	if (minorDivisions > 0)
+    	{
+    		__CategoryYAxisImplementation.setMinorInterval(__CategoryYAxisImplementation.getInterval() / minorDivisions);
+    	}
     }
 
 	@Override
